The trip details screen leaves no trace of what happened when something goes wrong. It may start without an order id. The details request may fail. The server may answer with a nonzero code. In each case the dialog simply closes and the views keep their layout text, which looks the same as a trip with nothing to show. Nothing records whether the rating button was hidden on purpose either. We want enough logging to follow one order through this screen: the request, how it ended, the status-based rating decision and which action the user took. Visible behaviour must not change.

Today the screen reads the order id from the "order_id" extra and asks the presenter for the details with ORDER_TYPE. It then waits for either showOrderDetailsResult or showError. Every unhappy path ends in dissmissDialog and nothing else. showError takes no arguments and only closes the dialog. A nonzero bean.code returns early from showOrderDetailsResult, so the layout's placeholder text stays. A null id is documented as "passed on as is" and goes silently into the request and into both actions. The rating button's visibility depends on the status string equalling STATUS_FINISHED, and nothing records that decision. When someone reports "I can't rate my trip", the code gives no way to tell apart a wrong status, a failed request, a rejected request and a missing id.

I want each of those branches to leave one log line that carries the order id. The id is the one value that ties the request, its outcome and the later actions together. I use android.util.Log with a private TAG constant. That is the platform facility, it needs only one import, and the tag is private so nothing outside the class depends on it. A toast or error view would change what the user sees, and the task says nothing visible changes. Logging inside the presenter would not know about this screen's status rule or its buttons, so the diagnostics belong here.

In initDatas I add a warning when TextUtils.isEmpty(orderId). That catches both a missing extra and an empty one. The id is still passed on unchanged, as the field's comment promises. The message puts the value in brackets so that null and an empty string can be told apart. configViews logs the request with its id and type just before calling getOrderDetails.

In showOrderDetailsResult, the nonzero-code branch logs the code and says the views were left as the layout set them, and then returns as before. At the end of the method I compute the STATUS_FINISHED comparison once into a local, log the status together with "shown" or "hidden", and use the same local for setVisibility. The comparison keeps the constant on the left, so the comment about a null status still holds. A null status logs as "null" and hides the button, as it does now. showError logs a warning naming the order. It has no cause to report, so a short comment says so.

In onClick I log which action was taken. The complaint branch logs before ComplainActivity starts. The rating branch logs before the EvaluateEvent is posted, with the same id and type the event carries. If MainActivity later fails to show its rating panel, the log then shows that the event was posted and for which order.

Two examples. The screen is started with no extra, so orderId is null. Today the request goes out silently. Afterwards the log reads "Started without an order_id extra, order id is [null]" followed by "Requesting details for order null with type 1". For order "42" answered with code 1, today the method returns with no trace. Afterwards it logs "Details for order 42 came back with code 1, views left as the layout set them". With code 0 and status "6" it logs "Order 42 has status 6, rating button shown". With status "5" the same line ends with "hidden".

Edge cases. String concatenation turns null ids and statuses into "null" and never throws, so no log call adds a failure path. The tag is short enough for the platform's tag limit. No existing branch changes its return value, its order of calls or its visible effect. The early return still comes after dissmissDialog, and the evaluate branch still posts before starting MainActivity and finishing. ORDER_TYPE and startActivity stay as they are, so the trip list and the settings test that use them are unaffected.

A test should probably use a log shadow to check that a nonzero code produces the warning with the order id and leaves the button's visibility untouched. It should also check that status "6" logs "shown" while any other status logs "hidden" with the button gone. Finally, it should check that starting through startActivity with a null id still issues the request and logs the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     static final String ORDER_TYPE = "1";
     /** Paid and not yet rated. */
     static final String STATUS_FINISHED = "6";
+    /** Tag for this screen's diagnostics: the details request, its outcome and the two actions. */
+    private static final String TAG = "TravelDetails";
     @Inject
     OrderDetailsPresenter orderDetailsPresenter;
     /**
@@ -66,6 +69,11 @@
     @Override
     protected void initDatas() {
         orderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            // Nothing stops here: the value is still passed on as is. The warning only makes the
+            // empty request and the actions that follow traceable.
+            Log.w(TAG, "Started without an order_id extra, order id is [" + orderId + "]");
+        }
         orderDetailsPresenter.attachView(this);
     }
 
@@ -74,6 +82,7 @@
         findViewById(R.id.btn_complain).setOnClickListener(this);
         findViewById(R.id.btn_evaluate).setOnClickListener(this);
         showDialog();
+        Log.d(TAG, "Requesting details for order " + orderId + " with type " + ORDER_TYPE);
         orderDetailsPresenter.getOrderDetails(orderId, ORDER_TYPE);
     }
 
@@ -87,10 +96,12 @@
         // Anything other than btn_complain falls to the else branch, and that can only be
         // btn_evaluate, since these are the only two views given this listener.
         if (v.getId() == R.id.btn_complain) {
+            Log.d(TAG, "Opening complaint for order " + orderId);
             ComplainActivity.startActivity(this, orderId);
         } else {
             // Posted before MainActivity is started, carrying the same order id and type that were
             // used for the details request.
+            Log.d(TAG, "Posting EvaluateEvent for order " + orderId + " with type " + ORDER_TYPE);
             EventBus.getDefault().post(new EvaluateEvent(orderId, ORDER_TYPE));
             // Back to the home screen, which shows its rating panel for this order.
             startActivity(new Intent(this, MainActivity.class)
@@ -108,6 +119,8 @@
         // A nonzero code leaves every view as the layout set it, including the rating button's
         // visibility.
         if (bean.code != 0) {
+            Log.w(TAG, "Details for order " + orderId + " came back with code " + bean.code
+                    + ", views left as the layout set them");
             return;
         }
         OrderDetailsBean.DataBean.OrderBean order = bean.getData().getOrder();
@@ -124,7 +137,10 @@
         }
         // The constant is on the left of equals, so a null status hides the button instead of
         // throwing.
-        findViewById(R.id.btn_evaluate).setVisibility(STATUS_FINISHED.equals(order.getStatus()) ? View.VISIBLE : View.GONE);
+        boolean finished = STATUS_FINISHED.equals(order.getStatus());
+        Log.d(TAG, "Order " + orderId + " has status " + order.getStatus() + ", rating button "
+                + (finished ? "shown" : "hidden"));
+        findViewById(R.id.btn_evaluate).setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,6 +152,8 @@
 
     @Override
     public void showError() {
+        // No cause reaches this method, so the order id is all there is to report.
+        Log.w(TAG, "Details request failed for order " + orderId);
         dissmissDialog();
     }
 
